EnumParser resolves a JSON string to the first constant whose getValue() equals it. If two constants of an enum share a wire value, by a copy-paste slip or a later edit, the parser never says so. Every such string quietly resolves to whichever constant is declared first, and the later one can never be produced. That mismatch between the enum and the JSON contract only shows up as wrong data far downstream.

Creating a parser for an enum whose wire values collide should fail at once, with a message naming both constants and the shared value. Parsing of valid input must behave exactly as it does today.

Today the class stores only the enum class, `mEnumType`. On every lookup, findValue calls `getEnumConstants()` and walks the constants in declaration order, returning the first one whose `getValue()` equals the incoming text. The comment there says it outright: the first equal constant wins. Nothing anywhere checks whether the mapping from wire strings to constants is one-to-one. `NamedEnum` only promises a `getValue()`, and an enum can satisfy that with two constants returning the same string.

That is the gap. With a duplicate, say constants A("x") and B("x") in an enum Foo, parsing "x" gives A today, every time, and B is unreachable from JSON. No exception is raised and nothing is logged. The parser looks correct, and the bug only shows as misclassified data. The enum's author almost certainly meant two distinct wire values, so the silent tie-break hides the mistake instead of reporting it.

The natural place to catch this is construction. These parsers are built once per owning parser, often as field initializers or in a containing parser's constructor. Callers create them with `EnumParser.newParser(SomeType.class)` and keep them in final fields. A failure in `newParser` therefore surfaces when the owning parser is built, long before any real payload arrives. Checking at parse time instead would only fire when the duplicated string happens to arrive, which may be never in testing. Checking in findValue would also mean re-scanning for a second match on every call.

So the constructor walks the constants once and builds a map from value to constant. It uses a LinkedHashMap so declaration order is kept, and wraps it with `Collections.unmodifiableMap`. When `put` returns an earlier constant for the same key, I fail through `Preconditions.checkArgument`, which the class already depends on through Guava. The failure is an IllegalArgumentException, and the message names the enum's simple name, both constants and the shared value, for example "Foo constants A and B share the value x". I considered Guava's ImmutableMap builder, which also rejects duplicate keys. Its message speaks of keys and map entries rather than enum constants, though, and it would not let me skip null values cleanly, so the explicit loop reads better. IllegalArgumentException fits better than JsonContractException here: nothing about the JSON is wrong, the enum definition is.

Constants whose `getValue()` returns null need care. Today `value.equals(c.getValue())` is simply false for them, so they never match and never conflict. Rejecting them now could break an enum that deliberately keeps a placeholder constant with no wire form. I leave such constants out of the map, which keeps the current behaviour exactly: no JSON string resolves to them, and two null-valued constants are not a collision.

Once the map exists, findValue becomes a single `get`. The javadoc example keeps its current results: "1" gives VALUE_1 and "2" gives VALUE_2, exactly as before. A string that matches nothing, such as "3", still reaches the same `JsonContractException` with the same text, "value 3 didn't resolve to EnumFoo enum". Matching stays exact and case sensitive, so "01" and " 1" still fail. The streaming and tree entry points are untouched. They still check for VALUE_STRING or FIELD_NAME, or `isTextual()`, and then hand the text to findValue, so MapParser and ListParser wrapping an EnumParser see no difference. A side benefit is that lookups no longer clone the constants array on every call, but that is not the point of the work.

Several comments become false and have to be fixed. The field comment on `mEnumType` says findValue scans the constants on each lookup; after the change the class is kept only to name the enum in the error message, and the new `mValueMap` field gets its own comment. The "first equal constant wins" remark in findValue goes, because with unique values at most one constant can match. The class javadoc gains a sentence stating that values must be distinct and that a null value never matches. The `newParser` javadoc gains an `@throws IllegalArgumentException` line, since that is the one change a caller can observe.

The enums these parsers are built for, such as ImageSizeUnit, LinkType, ItemType and ErrorCodeType, are probably all free of duplicates, since they mirror service contracts. For them construction succeeds and parsing is identical. If one of them does carry a collision, the new check will surface it the first time its owning parser is built. That is the intended outcome, and it should be reviewed rather than worked around.

One edge case remains. If `getEnumConstants()` returned null, the loop would throw a NullPointerException. The type bound `E extends Enum<E> & NamedEnum` means the argument is always a real enum class, so that cannot happen in practice. An enum with no constants yields an empty map, and every string then fails with the existing JsonContractException, as today.

A test should pin down several things. A test enum with two constants sharing a value must make `newParser` throw IllegalArgumentException, with both constant names and the value in the message. A test enum with one constant returning null must still construct, and parsing the string "null" must not resolve to that constant. A normal enum must resolve each value through both `parse(JsonParser)` and `parse(JsonNode)`, including the FIELD_NAME case used for map keys. Unknown text must keep producing the unchanged "value %s didn't resolve to %s enum" message.

@@ -14,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility Enum parser.  Example usage:
@@ -30,20 +33,54 @@
  * EnumParser<EnumFoo> parser = EnumParser.newParser(EnumFoo.class);
  * </pre>
  * 
+ * Every constant's getValue() must be distinct: a parser cannot be created for an enum in which
+ * two constants share a value, since such a value could not be resolved unambiguously. A constant
+ * whose getValue() is null is never matched by any JSON string.
+ * 
  * @param <E> generic enum type; must implement NamedEnum.
  */
 public class EnumParser<E extends Enum<E> & NamedEnum> implements JacksonJsonParser<E> {
     /**
-     * The enum class whose constants findValue scans on each lookup.
+     * The enum class, kept to name the type in error messages.
      */
     private final Class<E> mEnumType;
+
+    /**
+     * Each non-null getValue() mapped to its constant, in declaration order; built once at
+     * construction, where duplicate values are rejected.
+     */
+    private final Map<String, E> mValueMap;
     
     private EnumParser(Class<E> enumType) {
         mEnumType = Preconditions.checkNotNull(enumType, "enumType");
+        mValueMap = buildValueMap(enumType);
+    }
+
+    /**
+     * Builds the lookup from JSON text to constant. A constant whose getValue() is null can never
+     * be matched by any JSON string, so it is left out. Two constants sharing one value would make
+     * the mapping ambiguous, so that is rejected here rather than silently resolving to whichever
+     * constant happens to be declared first.
+     */
+    private static <T extends Enum<T> & NamedEnum> Map<String, T> buildValueMap(Class<T> enumType) {
+        Map<String, T> valueMap = new LinkedHashMap<String, T>();
+        for (T c : enumType.getEnumConstants()) {
+            String value = c.getValue();
+            if (value == null) {
+                continue;
+            }
+            T previous = valueMap.put(value, c);
+            Preconditions.checkArgument(previous == null,
+                    "%s constants %s and %s share the value %s",
+                    enumType.getSimpleName(), previous, c, value);
+        }
+        return Collections.unmodifiableMap(valueMap);
     }
     
     /**
      * @return a new EnumParser for the given enum type.
+     * @throws IllegalArgumentException if two constants of enumType return the same non-null
+     *         getValue().
      */
     public static <T extends Enum<T> & NamedEnum> EnumParser<T> newParser(Class<T> enumType) {
         return new EnumParser<T>(enumType);
@@ -80,12 +117,11 @@
     private E findValue(String value) throws JsonContractException {
         Preconditions.checkNotNull(value);
         
-        // Matching is exact and case sensitive, and the first equal constant wins; with the
-        // javadoc example, "1" yields VALUE_1, while "01" or " 1" match nothing.
-        for (E c : mEnumType.getEnumConstants()) {
-            if (value.equals(c.getValue())) {
-                return c;
-            }
+        // Matching is exact and case sensitive; with the javadoc example, "1" yields VALUE_1,
+        // while "01" or " 1" match nothing. Values are unique, so at most one constant matches.
+        E c = mValueMap.get(value);
+        if (c != null) {
+            return c;
         }
         
         // The message names the rejected text and the enum's simple name.
